Rotating the phone, or any other configuration change, in the middle of the void quiz throws away all progress. The activity is rebuilt, and the user lands back on the first question with every score reset. The same happens on the results screen, so the verdict disappears and the quiz starts over.

The quiz should survive being recreated. The user should come back to the question they were on, with the answers so far still counted. If the quiz was already finished, the same verdict should reappear. A fresh visit should still start at the first question.

Today all of the quiz's progress lives in plain int fields. These are questionNum and the seven tallies: beginnerPoints, fearPoints, couragePoints, adventurePoints, mindfulPoints, tooConfidentPoints and sillyPoints. They are all initialised to 0 in their declarations. onCreate inflates the layout, builds the fade animations, attaches the listeners and then calls setInterface. Its own comment says questionNum is "still 0" at that point, so the first question is drawn. Nothing in the class writes these fields anywhere that outlives the instance.

The cause of the problem is the ordinary Android lifecycle. On a configuration change such as rotation, the system destroys the activity and creates a new instance. The new object gets fresh fields, so questionNum is 0 again and every tally is 0. onCreate then draws question 0. The quiz is eleven questions long, and several of them have long answer texts that invite turning the phone sideways, so this is easy to hit. The user has no way to know their earlier answers were dropped. Whatever verdict they eventually get is built only from the answers given after the last rotation.

Here is a concrete case. Suppose the user picks the fourth answer for questions 0 to 3. Question 0 gives mindfulPoints +2. Question 1 gives fearPoints +2. Question 2 gives adventurePoints +2 and couragePoints +1. Question 3 gives mindfulPoints +3 and couragePoints +1. Then questionNum is 4, mindfulPoints is 5, fearPoints is 2, adventurePoints is 2 and couragePoints is 2. If they rotate now, the current code shows "Lucidly aware, how do you choose to proceed." again with everything at zero. With the change, the sleep paralysis question (case 4) is shown, and the tallies keep those values. The final verdict then counts all eleven answers.

The second case is the finished quiz. After the last answer questionNum is 11. setInterface hides the question, answer and title views, fills resultsText and makes it visible. A rotation today brings back the question layout at question 0, and the verdict is gone. Because case 11 rebuilds the whole verdict from the tallies every time it runs, restoring questionNum = 11 and the seven tallies is enough. The results screen then comes back with exactly the same sentences. Nothing about the results text itself needs saving.

The mechanism I want is the instance state Bundle. I override onSaveInstanceState and put questionNum and each tally under its own string key. In onCreate, when savedInstanceState is non-null, I read them back before setNumberClickListeners and setInterface run. A fresh start has a null bundle, so the fields keep their declared zeros and behaviour is unchanged. That matters for the path where the activity is opened from the about page. It also matters for the existing test that starts the activity and presses back: it gets the same first question and the same dialog as before.

I restore in onCreate rather than overriding onRestoreInstanceState. onRestoreInstanceState runs after onStart, and by then onCreate has already drawn question 0 and started its fades. I would have to draw a second time and cancel the first animations. Reading the bundle before the single setInterface call keeps one drawing path, and the onCreate comment can say truthfully what setInterface now draws.

I also considered SharedPreferences. That would resume the quiz across separate visits, which is a different feature. The "Yes" branch of the back dialog sends the user to MainActivity, and someone who leaves and later comes back to the void most likely expects a new quiz. The Bundle is tied to this activity instance and its recreation. It also survives the system killing the process while the task is in the background. That is exactly the scope the task asks for.

The keys become private static final String constants with a short doc comment explaining why they exist. Eight put calls and eight get calls with inline literal strings would invite a typo that silently reads 0. The file already carries an "IMPORTANT" note that any change to these variables must be mirrored in the rest of the activity. I extend that note to name the keys, onSaveInstanceState and the restore method, so a future tally is not forgotten in the saved state.

Reading goes through getInt with a default of 0, the same value the fields start with. A missing key behaves like a fresh field. On questionNum I add a clamp to the range 0 to 11. setInterface's switch only has cases 0 to 11, and its comment notes that a value above 11 matches no case and leaves the screen unchanged. In normal use questionNum cannot exceed 11, because the answer buttons are set to GONE in case 11. Still, a bundle value outside the range would produce a screen with neither a question nor a verdict, and clamping costs two lines. The tallies are not clamped, because they legitimately go negative. The fourth answer to question 5 alone removes 3 from beginnerPoints.

On restore, the views themselves need no special handling. If questionNum is 0 to 10, setInterface runs fadeInQuestion and fadeButtons and overwrites all five texts from the switch. The layout's own visibilities still apply because nothing has hidden them in the new instance. If questionNum is 11, case 11 hides the quiz views and makes resultsText visible with the inslow fade. The restored screen therefore fades in like a normal redraw. That changes the meaning of the onPause comment, which claims the current question appears "without fading in again" after returning. That stays true for an ordinary pause and resume, where no new instance is made. After recreation, though, setInterface runs again and the question does fade in. I mend the comment to separate those two cases.

The case 11 Log.d call also runs again when a finished quiz is restored. That is harmless, but its comment presents it as a one-time step before the verdict is built. I add a sentence saying the tallies are logged each time the results are drawn, including after recreation. I also extend the class header, which describes the activity's flow, with one sentence about the quiz surviving recreation. I expand the questionNum field comment to say it is saved with the tallies. These are documentation only, but each describes behaviour the new code introduces.

Nothing else has to change. The click listeners still score against questionNum and then increment it. The thresholds in case 11 are untouched, and the back dialog is untouched. The saved keys are only read by this class and only within one task's lifetime, so there is no stored format that older data depends on.

A test should pin down three things. First, after answering some questions and recreating the activity (for example through the activity controller's recreate), the restored instance has the same questionNum and tallies, and questionText shows that question's text. Second, recreating after the eleventh answer keeps the quiz views GONE and resultsText VISIBLE, with the same verdict string as before. Third, a saved bundle whose question number is above 11 comes back as 11. A plain start with no bundle should still show question 0, which the existing back-press test already touches indirectly.

@@ -5,7 +5,8 @@
  * questionNum, and calls setInterface to redraw. setInterface fills the question and button texts
  * and fades them in. When questionNum reaches 11 it hides the quiz views and turns the tallies
  * into result sentences using fixed thresholds. Back presses are intercepted by a confirmation
- * dialog.
+ * dialog. The current question and all tallies are kept in the saved instance state, so a
+ * recreated activity, for example after rotation, resumes the quiz or redraws the results.
  */
 package studio.alvifen.lucidlevelup;
 
@@ -48,7 +49,8 @@
     Animation inslow4;
     
 
-    //Used to track questions upon the click of answer buttons.
+    //Used to track questions upon the click of answer buttons. It is saved together with the
+    //tallies below so that recreating the activity does not send the user back to question 0.
 
     int questionNum = 0;
     /**
@@ -68,7 +70,22 @@
     int tooConfidentPoints = 0;
     int sillyPoints = 0;
 
-    //IMPORTANT: ANY CHANGES TO THESE VARIABLES NEEDS TO BE CHAGNED IN THE REST OF THE ACTIVITY
+    //IMPORTANT: ANY CHANGES TO THESE VARIABLES NEEDS TO BE CHAGNED IN THE REST OF THE ACTIVITY,
+    //INCLUDING THE SAVED STATE KEYS BELOW, onSaveInstanceState AND restoreQuizState.
+
+    /**
+     * Bundle keys for the quiz progress. The activity is recreated on configuration changes such
+     * as rotation, and without these the new instance would start again at question 0 with every
+     * tally back at zero.
+     */
+    private static final String KEY_QUESTION_NUM = "questionNum";
+    private static final String KEY_BEGINNER_POINTS = "beginnerPoints";
+    private static final String KEY_FEAR_POINTS = "fearPoints";
+    private static final String KEY_COURAGE_POINTS = "couragePoints";
+    private static final String KEY_ADVENTURE_POINTS = "adventurePoints";
+    private static final String KEY_MINDFUL_POINTS = "mindfulPoints";
+    private static final String KEY_TOO_CONFIDENT_POINTS = "tooConfidentPoints";
+    private static final String KEY_SILLY_POINTS = "sillyPoints";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +118,13 @@
         inslow4 = new AlphaAnimation(0, 1);
         inslow4.setDuration(3250);
 
-        // Listeners are attached before the first draw. setInterface then runs with questionNum
-        // still 0 and fills in the first question.
+        // A recreated activity gets back the question it was on and the tallies so far. A fresh
+        // start has no saved state, so questionNum and every tally stay 0.
+        if (savedInstanceState != null) restoreQuizState(savedInstanceState);
+
+        // Listeners are attached before the first draw. setInterface then draws whatever
+        // questionNum now holds: the first question on a fresh start, the saved question after
+        // recreation, or the results again if the quiz had already finished.
         setNumberClickListeners();
         setInterface();
     }
@@ -141,14 +163,52 @@
 
 
     /**
-     * The fades are cleared rather than paused, so after returning to the screen the current
-     * question and buttons appear without fading in again.
+     * The fades are cleared rather than paused, so after returning to the same activity the
+     * current question and buttons appear without fading in again. A recreated activity redraws
+     * through setInterface in onCreate, so there the restored question does fade in.
      */
     @Override
     protected void onPause() {
         //These animations do not need to run if we are not on the screen
         cancelAllAnim();
         super.onPause();
+    }
+
+    /**
+     * Stores the current question and every tally so that a recreated activity, for example
+     * after rotation, carries on where the user left off instead of starting the quiz again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUM, questionNum);
+        outState.putInt(KEY_BEGINNER_POINTS, beginnerPoints);
+        outState.putInt(KEY_FEAR_POINTS, fearPoints);
+        outState.putInt(KEY_COURAGE_POINTS, couragePoints);
+        outState.putInt(KEY_ADVENTURE_POINTS, adventurePoints);
+        outState.putInt(KEY_MINDFUL_POINTS, mindfulPoints);
+        outState.putInt(KEY_TOO_CONFIDENT_POINTS, tooConfidentPoints);
+        outState.putInt(KEY_SILLY_POINTS, sillyPoints);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to 0, the same value the
+     * fields start with. The tallies may be negative and are taken as they are, but questionNum
+     * is kept between 0 and 11 so that setInterface always finds a question or the results.
+     */
+    private void restoreQuizState(Bundle savedState) {
+        beginnerPoints = savedState.getInt(KEY_BEGINNER_POINTS, 0);
+        fearPoints = savedState.getInt(KEY_FEAR_POINTS, 0);
+        couragePoints = savedState.getInt(KEY_COURAGE_POINTS, 0);
+        adventurePoints = savedState.getInt(KEY_ADVENTURE_POINTS, 0);
+        mindfulPoints = savedState.getInt(KEY_MINDFUL_POINTS, 0);
+        tooConfidentPoints = savedState.getInt(KEY_TOO_CONFIDENT_POINTS, 0);
+        sillyPoints = savedState.getInt(KEY_SILLY_POINTS, 0);
+
+        int savedQuestion = savedState.getInt(KEY_QUESTION_NUM, 0);
+        if (savedQuestion < 0) savedQuestion = 0;
+        if (savedQuestion > 11) savedQuestion = 11;
+        questionNum = savedQuestion;
     }
 
     //THIS IS WHERE THE SCORE IS TALLIED AND POINTS ARE ADDED.
@@ -486,7 +546,8 @@
                 break;
             case 11:
                 // Writes every tally to the debug log under the tag "POINTS TALLY" before the
-                // verdict is built from them.
+                // verdict is built from them. This runs each time the results are drawn, so a
+                // recreated activity that restores a finished quiz logs the tallies again.
                 Log.d("POINTS TALLY", "\nbeginnerPoints: " + beginnerPoints + "\nFearPoints: " + fearPoints + "\nMindfulPoints: " + mindfulPoints + "\nCouragePoints: " + couragePoints + "\nAdventurePoints: " + adventurePoints + "\nSillyPoints: " + sillyPoints + "\nTooConfidentPoints: " + tooConfidentPoints);
 
                 //Making the interface clean.
